The settings toggle tests only ever turn a switch on. Nothing checks that turning one off is sent as 0, so a presenter that always sent 1 would still pass. Each setting also has only one outcome covered: email is only accepted and sms is only refused. I'd like the tests to cover switching off as well, and both an accepted and a refused change for email and for sms. They should check what is sent, what stays stored and what the view is told. The checks we have today must remain.

The two present tests cover one path each. The email test stores 0, calls setNotificationsEnabled(true) with an accepted reply, and expects 1 in the JSON body and 1 in userSettingsForEmail. The sms test stores 0, lets the call fail, and expects 1 in the body, 0 in userSettingsForSms and an "sms reset" event. Both calls pass true, so the value for a switch turned off is never checked.

That gap matters because the conversion from Boolean to flag is central to what these tests describe. Suppose the presenter ignored its argument and always put 1 into the body. With true, the email test reads body["email"].asInt as 1 and passes. A case that starts from a stored 1 and passes false would expect 0, get 1 and fail, so it catches the mistake that the present assertions let through.

The second gap is the outcome. For email I only have the accepted change, so a presenter that stored the flag before the server answered would go unnoticed there. For sms I only have the refusal, so a presenter that never stored an accepted sms flag would also pass, because the one sms assertion on the stored value expects it to stay at 0. Each setting needs its missing outcome.

I want to fill these gaps with four cases and not with a full table of every setting, direction and outcome. The four are email turned off and accepted, email turned off and refused, sms turned on and accepted, and sms turned off and refused. With the two existing tests, each setting then has both directions and both outcomes. A loop over all combinations would need the shared view and the single-call lookup to be reset between rounds, and its failures would be harder to read than those of a named test.

The starting values need some care. A refused change from 1 to 0 must leave 1 behind, and I prefer that to a refused change starting from 0. If the stored flag were never read properly and came back as a plain 0, a test expecting 0 could pass by accident, whereas one expecting 1 could not. For the accepted cases the start must differ from the target, as it already does in the email test: 1 before an email switch-off, 0 before an sms switch-on.

The events are where I have to be modest. For email turned off and accepted, I expect the same list as for turning it on: "loading", "loaded" and the toast for R.string.email_settings_updated. The name of that string describes an update and not a direction, so the presenter probably uses it both ways, but this should be confirmed by running the suite.

For the accepted sms change, these tests give no string for the success message. I therefore do not want to guess one or leave an assertion that claims more than I know. Checking that the first two events are "loading" and "loaded", and that "sms reset" does not appear, still pins the behaviour that matters to the user: loading finishes and the switch stays where it was put.

A refused email change is similar. The recorded reset in the present sms test belongs to sms, and I do not know from these tests which event should follow an email failure. What can be said safely is that the stored flag stays at 1 and that the email_settings_updated toast is absent. A user who sees that toast after a failed call would be misled, so its absence is worth asserting. The exact failure event can be pinned later, once it is settled what it should be.

Every case has to read the request body, and the present tests each repeat the expression that takes the second argument of the only updateNotificationSettings call and casts it to JsonObject. With four more cases that would be six copies, so I would put it in one private function beside presenter(). It keeps single(), so a test still fails if the setting is sent twice or not at all. The existing assertions on 1 for email and sms keep their expected values and only read the body through that function.

The opening comment needs to follow. It says that a switch turned on goes out as 1 and does not mention the other direction, which is now covered too, so it should state both flags. The only new import is assertFalse, from the same JUnit Assert class that already supplies assertEquals. The recording view can stay as it is, because the events it already collects are enough for all four cases.

To trace one new case fully, take the refused sms switch-off. The stored flag starts at 1, setDownloadOnWifiOn(false) should put 0 under "sms" in the body, and the IOException should leave userSettingsForSms at 1. The events should be "loading", "loaded", "sms reset", exactly as when switching on is refused. If the presenter stored the flag too early, the second assertion would read 0 instead of 1 and show the fault directly.

@@ -1,8 +1,8 @@
 /*
  * Checks SettingsPresenter's toggles against FakeDataLayer, with a view that records its calls as
- * strings. A switch turned on goes out as 1 in updateNotificationSettings; the stored preference
- * changes only when the call succeeds, and a failure resets the switch instead. The view's events
- * fix the order loading, loaded, then a toast or reset.
+ * strings. A switch goes out in updateNotificationSettings as 1 when turned on and 0 when turned
+ * off; the stored preference changes only when the call succeeds, and a failure resets the switch
+ * instead. The view's events fix the order loading, loaded, then a toast or reset.
  */
 package app.di.settings
 
@@ -13,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,11 @@
      */
     private fun presenter() = SettingsPresenter(data.dataManager, data.schedulers, CompositeDisposable()).also { it.onAttach(view) }
 
+    /**
+     * The JSON body, which is the second argument of the single updateNotificationSettings call.
+     */
+    private fun sentSettings() = data.argsOf("updateNotificationSettings").single()[1] as JsonObject
+
     @Test
     fun acceptedEmailSettingIsSentAsAFlagAndKept() {
         // The stored email flag starts at 0, so a 1 afterwards comes from the accepted change.
@@ -39,11 +45,34 @@
 
         presenter().setNotificationsEnabled(true)
 
-        // The second argument of the single call is the JSON body.
-        val body = data.argsOf("updateNotificationSettings").single()[1] as JsonObject
-        assertEquals(1, body["email"].asInt)
+        assertEquals(1, sentSettings()["email"].asInt)
         assertEquals(1, data.dataManager.userSettingsForEmail)
         assertEquals(listOf("loading", "loaded", "toast ${R.string.email_settings_updated}"), view.events)
+    }
+
+    @Test
+    fun acceptedEmailSettingTurnedOffIsSentAsZeroAndKept() {
+        data.pref("getUserSettingsForEmail", 1)
+        data.reply("updateNotificationSettings", "{}")
+
+        presenter().setNotificationsEnabled(false)
+
+        assertEquals(0, sentSettings()["email"].asInt)
+        assertEquals(0, data.dataManager.userSettingsForEmail)
+        assertEquals(listOf("loading", "loaded", "toast ${R.string.email_settings_updated}"), view.events)
+    }
+
+    @Test
+    fun refusedEmailSettingLeavesTheStoredFlagAndReportsNoUpdate() {
+        // Starting from 1, an early write of the refused 0 would show.
+        data.pref("getUserSettingsForEmail", 1)
+        data.reply("updateNotificationSettings", error = IOException("offline"))
+
+        presenter().setNotificationsEnabled(false)
+
+        assertEquals(0, sentSettings()["email"].asInt)
+        assertEquals(1, data.dataManager.userSettingsForEmail)
+        assertFalse("toast ${R.string.email_settings_updated}" in view.events)
     }
 
     @Test
@@ -55,12 +84,37 @@
         // setDownloadOnWifiOn sends the sms key.
         presenter().setDownloadOnWifiOn(true)
 
-        val body = data.argsOf("updateNotificationSettings").single()[1] as JsonObject
-        assertEquals(1, body["sms"].asInt)
+        assertEquals(1, sentSettings()["sms"].asInt)
         // The failed call leaves the stored sms flag at 0.
         assertEquals(0, data.dataManager.userSettingsForSms)
         // Loading still ends before the switch is reset.
         assertEquals(listOf("loading", "loaded", "sms reset"), view.events)
+    }
+
+    @Test
+    fun refusedSmsSettingTurnedOffLeavesTheStoredFlagAndResetsTheSwitch() {
+        data.pref("getUserSettingsForSms", 1)
+        data.reply("updateNotificationSettings", error = IOException("offline"))
+
+        presenter().setDownloadOnWifiOn(false)
+
+        assertEquals(0, sentSettings()["sms"].asInt)
+        assertEquals(1, data.dataManager.userSettingsForSms)
+        assertEquals(listOf("loading", "loaded", "sms reset"), view.events)
+    }
+
+    @Test
+    fun acceptedSmsSettingIsKeptWithoutResettingTheSwitch() {
+        data.pref("getUserSettingsForSms", 0)
+        data.reply("updateNotificationSettings", "{}")
+
+        presenter().setDownloadOnWifiOn(true)
+
+        assertEquals(1, sentSettings()["sms"].asInt)
+        assertEquals(1, data.dataManager.userSettingsForSms)
+        // Only the loading order and the missing reset are fixed here, not the message.
+        assertEquals(listOf("loading", "loaded"), view.events.take(2))
+        assertFalse("sms reset" in view.events)
     }
 
     /**
